Image failures are hard to diagnose. A missing resource throws an IOException whose message is only the bare name. An undecodable resource escapes as an IllegalArgumentException with no message and no name. A failed close can hide the read error that caused it. Undecodable byte arrays give no hint of what was passed, and a bad offset or length is not reported as an index error. Bad sizes and trim fractions outside 0 to 1 fail deep inside the platform or the collections. Each failure should have a clear exception type and a message with the values involved.

Every failure path in this class either has no message or has one that does not say what went wrong. The named loader is the worst case, because it is where MIDlets most often fail. A missing resource throws an IOException whose message is the resource name and nothing more, so the log shows a bare path. A resource that exists but holds data the decoder rejects fails one level down, in the byte-array factory. That throws an IllegalArgumentException with no message at all, and the resource name is lost.

The read itself also has a flaw. The loop sits in a try with a finally that calls is.close(). If a read throws, the finally still runs. If the close then throws too, its exception replaces the read exception, and the real cause disappears. In the normal case a close failure after a complete read fails the whole load, even though every byte has already been copied into memory.

My plan for the named loader has three parts. The missing-resource message becomes "Resource not found: " followed by the name. A read failure is wrapped in an IOException that names the resource, keeps the original message and keeps the original as its cause. The close in the finally gets its own try/catch that ignores the error, so it can never mask a read failure or sink a load that already has its bytes.

Decode failures of a resource become an IOException that names the resource and gives its byte count. MIDP expects the named factory to report undecodable data as an IOException, and the method already declares IOException, so callers that handle load failures now catch this case as well. Because the catch wraps only the single createImage(data, 0, data.length) call, the only IllegalArgumentException it can meet is the decode failure. The bounds check described below cannot fire there, since the offset is 0 and the length equals the array length. The comment above that call currently says undecodable data throws IllegalArgumentException, so it has to change to match. Nothing is cached on failure, exactly as before, because the put comes after the decode.

For example, take a resource "/icon.png" whose contents are plain text. Today the call ends in an IllegalArgumentException with a null message. Afterwards it ends in "Cannot decode image resource /icon.png (N bytes)", where N is the resource's length, and the IllegalArgumentException is attached as the cause. A zero-byte resource takes the same path and reports 0 bytes.

In the byte-array factory, a null result from ImageDecoder.decode keeps throwing IllegalArgumentException, but the message now gives the length and offset, for example "Cannot decode image data: 12 bytes at offset 0". The factory also never checks offset and length against the array. What the decoder does with a range outside the array is probably decoder-specific, and it still has to be checked. MIDP expects an ArrayIndexOutOfBoundsException there. So I test offset < 0, length < 0 or offset > data.length - length before decoding. The subtraction cannot overflow because both operands are non-negative by then. A null data array still fails with a NullPointerException at data.length, which is what MIDP asks for anyway. The runtime test passes png, 0, png.length, and that passes the check unchanged.

For the blank image, Bitmap.createBitmap probably already rejects non-positive sizes with an IllegalArgumentException from the platform. I add an explicit check for width or height <= 0 that throws the same type, with a message such as "Image size must be positive: 0x10". The exception type stays the same, and the message now names the requested size. The test that creates a 20 by 20 image is unaffected.

trimCache computes drop as (int) (cache.size() * fraction) and then calls subList(0, drop) on a copy of the keys. With 4 entries and a fraction of 1.5f, drop is 6, and subList throws IndexOutOfBoundsException before anything is removed. With 4 entries, a fraction of -0.5f gives a negative drop and fails in subList as well. Both failures come from collection internals and say nothing about the argument. I reject anything outside 0 to 1 up front with an IllegalArgumentException naming the fraction, so 1.5f gives "Trim fraction must be between 0 and 1: 1.5". I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. Today NaN quietly casts to a drop of 0 and does nothing, which hides a caller bug. The check runs before taking the lock, since it does not touch the cache. The javadoc should state the accepted range. The existing call with 0.5f, and the rounding-down comment, are untouched.

I considered try-with-resources for the stream. It would attach the close exception as suppressed instead of dropping it, but the close would still fail a load that has its data. The explicit finally also matches how the method is written today. The comment that the stream is closed even if a read fails stays true.

Tests should pin down the following. A missing name gives an IOException with the new message. Undecodable resource bytes give an IOException whose cause is an IllegalArgumentException, and no cache entry. A byte-array call with offset 5 and length 10 on an 8-byte array throws ArrayIndexOutOfBoundsException. createImage(0, 10) throws IllegalArgumentException mentioning 0x10. trimCache with 1.5f, -0.1f or NaN throws IllegalArgumentException and leaves the cache as it was. trimCache with 1.0f still empties it.

@@ -33,15 +33,23 @@
 	}
 
 	public static Image createImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFFFFFFFF);
 		return new Image(b);
 	}
 
 	public static Image createImage(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " lie outside image data of " + data.length + " bytes");
+		}
 		Bitmap b = ImageDecoder.decode(data, offset, length);
 		if (b == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot decode image data: " + length
+					+ " bytes at offset " + offset);
 		}
 		return new Image(b);
 	}
@@ -59,7 +67,7 @@
 		String path = name.startsWith("/") ? name.substring(1) : name;
 		InputStream is = context.getClassLoader().getResourceAsStream(path);
 		if (is == null) {
-			throw new IOException(name);
+			throw new IOException("Resource not found: " + name);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -68,12 +76,26 @@
 		// a read fails.
 		try {
 			while ((n = is.read(buf)) > 0) out.write(buf, 0, n);
+		} catch (IOException e) {
+			throw new IOException("Cannot read image resource " + name + ": " + e.getMessage(), e);
 		} finally {
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Closing can fail after the data is read or after a read already failed; either
+				// way it must not hide the outcome of the read.
+			}
 		}
 		byte[] data = out.toByteArray();
-		// Data that cannot be decoded throws IllegalArgumentException, and nothing is cached.
-		Image image = createImage(data, 0, data.length);
+		// Data that cannot be decoded is reported as an IOException naming the resource, and
+		// nothing is cached.
+		Image image;
+		try {
+			image = createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot decode image resource " + name
+					+ " (" + data.length + " bytes)", e);
+		}
 		synchronized (cache) {
 			cache.put(key, image);
 		}
@@ -86,8 +108,14 @@
 		}
 	}
 
-	/** Drops the given fraction of the cached images, the oldest first. */
+	/**
+	 * Drops the given fraction of the cached images, the oldest first. The fraction must lie
+	 * between 0 and 1 inclusive; anything else, NaN included, throws IllegalArgumentException.
+	 */
 	public static void trimCache(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Trim fraction must be between 0 and 1: " + fraction);
+		}
 		synchronized (cache) {
 			// The count rounds down, so 7 entries with fraction 0.5 drop the 3 oldest.
 			int drop = (int) (cache.size() * fraction);
